The edition grid gives every unselected edition the same look and lets every one be tapped. A screen that knows some editions cannot be opened, for instance because they have not been published yet, has no way to show that, so readers only find out after tapping.

Let the screen tell the grid which editions are unavailable, identified by their labels, and let it change or clear that later. Unavailable editions should look dimmed and not respond to taps. The currently selected edition keeps its normal highlight. Screens that mark nothing must behave exactly as they do today.

The adapter knows two things about an edition: its label in the list, and whether its position is the selected one. Everything a cell shows about an edition follows from those two. For an unselected cell the highlight image is made invisible and the text gets one of two colours, the dark-mode title colour or plain black. Nothing in that choice depends on the edition itself, so an edition that cannot be opened looks just like one that can.

Tapping has the same gap. The class extends BaseAdapter and leaves the platform's enabled queries alone, and the inherited answers are that all items are enabled and that each single one is. Those queries are how a grid asks its adapter whether an item may be clicked. They are the right place for the answer, because a screen's click listener then needs no check of its own, and the look and the behaviour come from one source.

The main design question is how to identify an unavailable edition. Positions would match how selection works, but the header says the list can be replaced after construction, and a remembered position would then quietly point at a different edition. A label travels with the edition it belongs to. So I keep a set of labels and test whether the string at a position is in it. Matching is on the string held in the list, not on whatever text the cell ends up displaying, and the comment on the new method says so, because that is an easy mistake for a caller to make. If a list holds the same label twice, both cells are affected, which is reasonable since the reader could not tell them apart either.

I take a copy of the labels that are passed in. The caller can then reuse or clear its own collection without changing the grid by accident, and a set keeps the lookup cheap, which suits something consulted on every bind. Each call replaces the whole set instead of adding to it, so an empty collection makes every edition available again and no separate way of clearing is needed.

For the look, I lower the alpha of the ordinary text colour instead of adding a new colour. One rule then serves both light and dark mode, and no resource has to be added. I prefer this to fading the whole cell view: the unselected branch already sets the text colour on every bind, so a recycled cell cannot keep a dimmed state, whereas a faded view would need resetting in both branches. The alpha is replaced, not scaled. That is exact for black, which is opaque; if the dark title colour is itself translucent, the result is still the fixed alpha I choose, so that colour is worth a glance on a device.

A concrete case: the list is "1", "2", "3", the selected index is 0, the app is in light mode and "3" cannot be opened. Today the cell at position 2 gets black text, 0xFF000000, and the inherited enabled query answers true. With "3" marked, the same cell gets 0x61000000, roughly 38 percent opacity, and the query answers false for position 2. Position 1 still gets 0xFF000000 and still answers true.

The awkward combination is an edition that is both selected and unavailable. If "1" is marked in that example, position 0 keeps its highlight and white text, and only the enabled query changes, to false. The highlight tells the reader where they are, and fading it would make the grid look as if nothing were selected. Nor do I make marking move the selected index; choosing another edition is the screen's decision.

The existing update methods do not notify the grid, and I keep the new one in line with them, so a caller can change several things and refresh once. There is one consequence: the enabled answer follows the new labels at once, while the dimming waits until cells are next bound. A screen that marks editions while the grid is showing should therefore call notifyDataSetChanged afterwards. The header comment counts the update methods and describes this timing, so it has to be brought up to date.

Existing use is unaffected. EpaperFragmentNew builds the adapter with a context, a list and an index, and later updates the selected index; both calls keep their signatures. With no labels marked, the all-enabled query answers true and the per-item query returns true before it reads the list at all, which matches the inherited behaviour even for an odd position. The unselected text colour is then the same expression as before.

Tests should pin down that an adapter with nothing marked reports every item enabled, that marking "3" disables only its position, that replacing the list moves the disabled state along with the label, and that an empty collection restores everything. On the view side, one recycled cell bound first to an unavailable edition and then to an available one should return to the full colour, and a selected unavailable cell should stay white.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of edition labels, showing each label as text and highlighting
- * one selected position. The list and the selected index come from the constructor or the two
- * update methods, and getView reads both each time a cell is bound. Neither update method notifies
- * the grid, so new values appear only when cells are next bound.
+ * one selected position. Editions can also be marked unavailable by label: they cannot be clicked,
+ * and their cells are dimmed unless selected. The list and the selected index come from the
+ * constructor or their update methods, the unavailable labels only from theirs, and getView reads
+ * all of them each time a cell is bound. No update method notifies the grid, so new values appear
+ * only when cells are next bound, although isEnabled answers from them at once.
  */
 package com.evmeto.news.digital.epaper.ui.adapter;
 
@@ -19,12 +21,19 @@
 import com.evmeto.news.R;
 import com.evmeto.news.ReaderApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditionGridAdapter extends BaseAdapter {
 	private List<String> list;
 	private Context context;
 	private int currentSelectIndex = 0;
+	// Alpha of the label of an unavailable edition, about 38 percent.
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+	// Labels, not positions, so that the marks stay with their editions when the list is replaced.
+	private Set<String> unavailableLabels = new HashSet<String>();
 
 	public EditionGridAdapter(Context context, List<?> list,
 			int currentSelectIndex) {
@@ -43,6 +52,17 @@
 		this.list = (List<String>) list;
 	}
 
+	/**
+	 * Marks the editions with the given labels as unavailable, replacing any earlier marks. An
+	 * empty collection makes every edition available again.
+	 *
+	 * @param labels labels exactly as they stand in the list, not as a cell displays them
+	 */
+	public void updateUnavailableEditions(Collection<String> labels) {
+		// Copied, so later changes to the caller's collection do not reach the grid.
+		unavailableLabels = new HashSet<String>(labels);
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -53,6 +73,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableLabels.isEmpty();
+	}
+
+	// The grid does not deliver clicks for a position that is not enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled()
+				|| !unavailableLabels.contains(list.get(position));
 	}
 
 	@Override
@@ -82,9 +114,16 @@
 			iv.tv_name.setTextColor(Color.WHITE);
 		} else {
 			iv.select_bg.setVisibility(View.INVISIBLE);
-			iv.tv_name
-					.setTextColor(ReaderApplication.getInstace().isDarkMode ? context.getResources()
-							.getColor(R.color.title_text_color_dark) : Color.BLACK);
+			int textColor = ReaderApplication.getInstace().isDarkMode ? context.getResources()
+					.getColor(R.color.title_text_color_dark) : Color.BLACK;
+			// Only unselected cells are dimmed. The selected one keeps its full highlight, so the
+			// reader can always see which edition is current.
+			if (!isEnabled(position)) {
+				textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA,
+						Color.red(textColor), Color.green(textColor),
+						Color.blue(textColor));
+			}
+			iv.tv_name.setTextColor(textColor);
 		}
 		return convertView;
 	}
